Closing the confirm dialog is written out twice, once when a new confirm dialog replaces the old one and once when the screen is destroyed. Both places should share a single way of closing it, so that they cannot drift apart when it changes.

Two places close the `dialog` field with the same three lines, "if dialog is not null, dismiss it." `onDestroy` does it so no window is left on a finished screen. `showMessageDialog` does it before building the replacement, which keeps only one confirm dialog alive. The loading dialog already has a single path: both `showLoading` and `onDestroy` call `dismissLoading`. The confirm dialog has no such path, so the same logic is copied by hand. If either copy later gains an extra step, such as an `isShowing` check like the one in `dismissLoading`, the other could easily be forgotten.

I want one private helper that closes the confirm dialog, called from both places. That mirrors the existing `dismissLoading` pattern. I am not folding both dialogs into one "dismiss everything" method, because `showMessageDialog` must leave a visible loading dialog alone. I am keeping the helper private rather than public. Subclasses can already reach `dialog` directly, since it is protected, and the class has more than enough public aliases. I am also not adding an `isShowing` check. That would be a behaviour change, and the aim here is only to remove the copy.

Behaviour stays exactly as it is. When `dialog` is null, both today's code and the helper do nothing. In `onDestroy` that covers a screen that never showed a confirm dialog; in `showMessageDialog` it covers the first call. When `dialog` holds a dialog, for example one left over from an earlier `showTip(String)` or one a subclass put in the field, both versions call `dismiss()` on it once. The order in `onDestroy` is unchanged: detach the presenter, unsubscribe, close the confirm dialog, close the loading dialog, then `super.onDestroy`. In `showMessageDialog` the old dialog is still closed before the new `MessageDialog` is created and assigned, so the comment about keeping only the latest one stays true.

Nothing outside the class changes. No public or protected signature is touched, and screens that assign their own dialog to the field still have it closed in `onDestroy`. A test should pin two things. Calling `showMessageDialog` twice dismisses the first dialog. Destroying a screen with a dialog set dismisses it, and destroying a screen with the field null does not throw.

@@ -111,9 +111,7 @@
             // that has been unsubscribed also unsubscribes anything added to it afterwards.
             subscriptions.unsubscribe();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissMessageDialog();
         // The loading dialog goes too, so no dialog window is left behind on a finished screen.
         dismissLoading();
         super.onDestroy();
@@ -496,14 +494,22 @@
     }
 
     /**
+     * Closes the confirm dialog held in dialog, if any; used when a new one replaces it and in
+     * onDestroy.
+     */
+    private void dismissMessageDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Confirm leads to onDialogConfirm.
      */
     public void showMessageDialog(String title, String message) {
         // Only one confirm dialog is kept: an earlier one is dismissed and replaced, so onDestroy
         // has only the latest one to close.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissMessageDialog();
         dialog = new MessageDialog(this, title, message, getString(R.string.confirm), true, true);
         dialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
             @Override
